Every order's TSE result lands in the single `reImportErrorMessage` entry under `tseData/responses`, with status 400 even on success, and each result overwrites the last. Skipped orders and orders dropped because TSE is stopped leave no word at all. Whoever sends the orders cannot tell which ones worked.

Give each order its own entry under `responses`, named by its Firebase key, with message, status, `orderCode` and `tseAction`. The status should distinguish started, succeeded, failed, timed out, skipped as already existing, and dropped. Unreadable orders need an entry too, with message and status. Keep the shared entry exactly as it is.

The sender puts orders into the list under `tseData` and has only the `responses` branch to learn what becomes of them. At present both callbacks of the TSE action write to the same place, `reImportErrorMessage`, with a message and a status. Nothing in that entry says which order it speaks of, and the next order's result replaces it. With more than one order waiting, only the last result survives.

The status does not help either. The success callback builds its response with "Reimport completed" and `CODE_ERROR_DATA_INVALID`, which is 400, the same number the failure callback uses. A reader has to compare message text to tell success from failure, and the failure text is whatever the exception carries. The `Response` class already has `CODE_SUCCESS` and `setupSuccess`, yet this success path uses neither.

Two further cases say nothing. When `FileUtils.isExistedTrans` is true, the order leaves the list and the next step is posted. When `isStopTse` is true, the order's node is already being deleted, the flag is cleared and the method returns. In the second case the order vanishes from Firebase without a trace, which for a fiscal correction is the worst of the outcomes to keep quiet about.

Take two orders with keys `a1` and `a2`, where the first fails with message "x" and the second goes through. Today `reImportErrorMessage` holds "x" with 400, then "Reimport completed" with 400, and the sender is left with the latter. With an entry per order, `responses/a1` holds "x" with 400 and `responses/a2` holds "Success!" with 200, and both remain.

The natural name for an entry is the Firebase key of the order's node, because the sender knows it and it is unique within the list. `getResponseParams` already takes the entry's name as a parameter, so the layout for message and status exists and I only need to pass another name. The order code would be a weaker name, since the same order can be sent again under a new key and the two attempts would then share one entry.

Correcting the shared entry to say 200 on success is tempting, but something may already read it and match on its present values. I leave its path, texts and status as they are and add the new entries beside it. Both go out in one `updateChildren` call from `reportOutcome`, so a listener never sees the shared entry move while the order's own entry lags behind. Anything listening on the whole `responses` branch will see additional children, which is the one effect to expect there.

Since the order's node is deleted before the action runs, the entry also has to say what the order was. I add `orderCode` and `tseAction` to it. An order whose action is not `COMMIT` is reimported, so the entry reports `REIMPORT` for anything else, including a missing action. To keep the report and the call from drifting apart, both ask the same small method, `isCommit`.

The deletion itself opens a gap. If the process dies while the action runs, neither the order nor a result exists. I therefore put a started entry, status 102, into the very map that deletes the node. A multi-path update is applied as a whole, so the order's node goes away at the same moment its entry appears. An entry that stays on 102 then points at an interrupted order. That map is relative to the root reference, while the response paths are relative to `tseData`, so the paths need the `/tseData` prefix there.

The stop case fits into the same update. I read `isStopTse` once before building the map, and write status 503 instead of 102 when TSE is stopped. Reading it a second time after the write could let the entry and the branch disagree if the setting changes in between. The branch still clears the flag and returns, and the completion listener still posts the next step, so the queue moves as before.

For the skipped order I write status 409 and still leave its node in place, since deleting it is a separate decision. The node will probably be delivered again when the listener is next registered, and the same entry is then written with the same values, which is harmless. An order still waiting in the list, for example while `WormManager.isIgnoreTse` holds, gets no entry yet, because nothing has been decided about it.

A timeout deserves its own status. After `TSE_ACTION_TIMEOUT_SECONDS`, which is a maximum of 60 seconds going by the message the entry will carry, the subscriber gets a `TimeoutException`, but the call on the io thread may have reached the TSE all the same. A sender that treats this as a plain failure and sends a commit again risks doing the work twice. Status 504 with a text saying that the action may still have taken effect tells it to check first. A late finish is not reported, as the subscription has ended by then.

Other failures keep 400 and the exception's message. Many exceptions carry none, and a null value in `updateChildren` deletes the child, which would leave a bare status. So the order's own entry falls back to "TSE action failed". The shared entry goes on receiving `getMessage()` as today, null included. Success means only that the call returned without throwing; whether `TseHandle` can signal trouble in another way still has to be checked.

A child that cannot be mapped onto `Order` lands in the catch block, where no order object is available, so no code or action can be given. The snapshot's key is known, however, and message and status 400 go under it together with the shared entry. This covers any unreadable child, whatever its source, because the source cannot be trusted when mapping fails; the shared entry already makes no distinction there.

Tests should pin the maps first. A response "x" with 400 for an order with key `a1`, code 1001 and no action should give four children under `/responses/a1`: "x", 400, "1001" and `REIMPORT`. Beyond that, a run of a failing and a succeeding order should leave both entries standing and the shared one on "Reimport completed" with 400. The stopped case should show the deletion and the 503 in one update, and an action that never returns should end on 504 and let the next order start.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TseRealTimeOrderTseFromFireBase extends BaseFireBasePresenter<IActivityContext> implements ChildEventListener {
 
@@ -112,7 +113,10 @@
         }catch (Exception e){
             Response res = new Response(null, Response.CODE_ERROR_DATA_INVALID);
             res.addMessage(e.getMessage());
-            getDbRefTSEData().updateChildren(res.getResponseParams("reImportErrorMessage"));
+            // There is no Order to describe here, so the child's own entry has message and status only.
+            Map<String, Object> params = res.getResponseParams("reImportErrorMessage");
+            params.putAll(res.getResponseParams(dataSnapshot.getKey()));
+            getDbRefTSEData().updateChildren(params);
         }
         }
 
@@ -121,40 +125,81 @@
         if (BaseEntity.isEmpty(orders) || WormManager.isIgnoreTse()) return;
         Order order = orders.remove(0);
         // An order whose transaction file already exists is dropped from the list without a TSE
-        // call or Firebase delete, and the next step is posted.
+        // call or Firebase delete. Its own entry says so, and the next step is posted.
         if (FileUtils.isExistedTrans(String.valueOf(order.getOrderCode()))) {
+            Response skipped = new Response("Transaction already exists, order skipped", Response.CODE_ALREADY_EXISTS);
+            getDbRefTSEData().updateChildren(skipped.getOrderResponseParams(order));
             queueHandler.sendEmptyMessage(INSERT_TO_TSE);
             return;
         }
         addingTse = true;
+        // Read once, so that the entry written below and the stop branch always agree.
+        boolean stopTse = App.getOtherSettingNonNull().isStopTse();
         Map<String, Object> map = new HashMap<>();
         // A null value in updateChildren deletes the order node before its TSE action runs.
         map.put(String.format("/%s/%s/%s", TSE_DATA, ORDERS, order.getKey()), null);
+        // The order's own entry is part of the same update, so the order never disappears from
+        // Firebase without a trace. These paths start at the root, hence the prefix.
+        Response taken = stopTse
+                ? new Response("TSE is stopped, order dropped", Response.CODE_TSE_STOPPED)
+                : new Response("TSE action started", Response.CODE_STARTED);
+        for (Map.Entry<String, Object> param : taken.getOrderResponseParams(order).entrySet()) {
+            map.put("/" + TSE_DATA + param.getKey(), param.getValue());
+        }
         // When this completes, addingTse is usually still true, so that step returns at once. It
         // advances the queue only when the stop branch below has cleared the flag.
         getDbRef().updateChildren(map).addOnCompleteListener(task -> queueHandler.sendEmptyMessage(INSERT_TO_TSE));
 
-        if (App.getOtherSettingNonNull().isStopTse()) {
+        if (stopTse) {
             addingTse = false;
             return;
         }
 
         // Runs commit when getTseAction() is COMMIT and reimport otherwise, then stores the
         // result's getTse() on the order. The timeout turns a stalled call into the error path.
-        Completable.fromAction(() -> order.setTse((Objects.equals("COMMIT",order.getTseAction())?TseHandle.commit(order):TseHandle.reimport(order)).getTse()))
+        Completable.fromAction(() -> order.setTse((isCommit(order)?TseHandle.commit(order):TseHandle.reimport(order)).getTse()))
                 .subscribeOn(Schedulers.io())
                 .timeout(TSE_ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(() -> {
                     Response res = new Response("Reimport completed", Response.CODE_ERROR_DATA_INVALID);
-                    getDbRefTSEData().updateChildren(res.getResponseParams("reImportErrorMessage"));
+                    Response outcome = new Response(null, Response.CODE_SUCCESS);
+                    outcome.setupSuccess();
+                    reportOutcome(order, res, outcome);
                     addingTse = false;
                     queueHandler.sendEmptyMessage(INSERT_TO_TSE);
                 }, throwable -> {
                     addingTse = false;
                     queueHandler.sendEmptyMessage(INSERT_TO_TSE);
                     Response res = new Response(throwable != null ? throwable.getMessage() : "Reimport failed", Response.CODE_ERROR_DATA_INVALID);
-                    getDbRefTSEData().updateChildren(res.getResponseParams("reImportErrorMessage"));
+                    reportOutcome(order, res, createFailure(throwable));
                 }).isDisposed();
+    }
+
+    private static boolean isCommit(Order order) {
+        return Objects.equals("COMMIT", order.getTseAction());
+    }
+
+    /**
+     * Writes the shared reImportErrorMessage entry and the order's own entry in one update. The
+     * shared entry keeps its texts and its status 400; only the order's entry tells success from
+     * failure.
+     */
+    private void reportOutcome(Order order, Response shared, Response outcome) {
+        Map<String, Object> params = shared.getResponseParams("reImportErrorMessage");
+        params.putAll(outcome.getOrderResponseParams(order));
+        getDbRefTSEData().updateChildren(params);
+    }
+
+    private static Response createFailure(Throwable throwable) {
+        // The call may have reached the TSE although nobody waits for it any more, so a timeout
+        // must not look like a plain failure that is safe to send again.
+        if (throwable instanceof TimeoutException) {
+            return new Response(String.format("No result within %s seconds, the TSE action may still have taken effect",
+                    TSE_ACTION_TIMEOUT_SECONDS), Response.CODE_TIMEOUT);
+        }
+        // A null message would delete the message child and leave a bare status.
+        String message = throwable != null ? throwable.getMessage() : null;
+        return new Response(!TextUtils.isEmpty(message) ? message : "TSE action failed", Response.CODE_ERROR_DATA_INVALID);
     }
 
     public DatabaseReference getDbRefTSEData() {
@@ -179,6 +224,14 @@
         public static int CODE_SUCCESS = 200;
         public static String MSG_SUCCESS = "Success!";
         public static int CODE_ERROR_DATA_INVALID = 400;
+
+        // Used only in the entries of single orders.
+        private static final String ORDER_CODE = "orderCode";
+        private static final String TSE_ACTION = "tseAction";
+        public static final int CODE_STARTED = 102;
+        public static final int CODE_ALREADY_EXISTS = 409;
+        public static final int CODE_TSE_STOPPED = 503;
+        public static final int CODE_TIMEOUT = 504;
 
         public int code;
         public String message;
@@ -208,5 +261,16 @@
             map.put(String.format("/%s/%s/%s", RESPONSES, finalClientTransaction, STATUS), code);
             return map;
         }
+
+        /**
+         * Params of the order's own entry, named by its Firebase key. The order node is deleted
+         * when its action starts, so the entry also carries the order code and the action.
+         */
+        public Map<String, Object> getOrderResponseParams(Order order) {
+            Map<String, Object> params = getResponseParams(order.getKey());
+            params.put(String.format("/%s/%s/%s", RESPONSES, order.getKey(), ORDER_CODE), String.valueOf(order.getOrderCode()));
+            params.put(String.format("/%s/%s/%s", RESPONSES, order.getKey(), TSE_ACTION), isCommit(order) ? "COMMIT" : "REIMPORT");
+            return params;
+        }
     }
 }
